Opening the music picker freezes the screen. The song list is read from device storage inside the dialog's onCreate, on the main thread, so nothing appears until that query returns. On a phone with a large music library this can be a noticeable stall, and possibly an "app not responding" prompt. The dialog should open at once, fetch the songs in the background, and fill in the rows when the list is ready.

Closing the dialog before the list arrives should not leave a half-finished state. If the dialog is shown again later, the songs should still load. The public songs list stays empty until the read completes.

Today onCreate inflates the layout and calls initialView. initialView calls MusicSearch.getMusicData(XApp.self()) directly and stores the result in songs. It then loops over that list, building one MusicItem per ".mp3" path, up to 255 rows. All of this happens on the main thread before the dialog can draw its first frame. The activity that opens the picker does so in its own onCreate, with new MusicSelector(...).show(), so the stall lands right as the screen comes up.

getMusicData probably queries the media store or walks storage, and its cost grows with the size of the library. The loop after it is cheap by comparison: a string check and an addView per song, capped at 255 rows. The slow part is the read, so only the read needs to move off the main thread. The row building has to stay on the main thread anyway, because it creates and attaches views.

That points to a narrow restructuring. initialView keeps looking up the container and the three buttons, since initListener depends on those fields being set when it runs. Instead of reading songs, initialView then starts a loader thread. That thread calls getMusicData and posts the result to a Handler bound to Looper.getMainLooper(). On the main thread the posted runnable assigns songs and runs the existing loop, which moves unchanged into its own method, showSongs.

Keeping the loop as it is matters. The comments on it describe the exact behaviour: the extension match is case-sensitive, and the counter is raised before the i >= 256 check, so the 256th mp3 stops the loop. I am not changing which songs are listed or how many, only when they appear.

I considered filtering the songs on the background thread and handing a ready list to the main thread. That would mean rewriting the counting logic and moving the XLog.d call to another thread, which gains nothing measurable. I also considered AsyncTask, but a plain Thread plus a main-looper Handler uses only standard platform classes and keeps the shape of the file. The Handler is created once as a field from Looper.getMainLooper(), so it does not depend on which thread builds the dialog.

The lifecycle needs some thought. The dialog can be closed, through the close icon or the cancel button, before the read finishes. I override onStop to set a loadAbandoned flag. When the posted runnable sees that flag, it clears loader and returns without touching songs or building rows.

I override onStart to clear the flag. If the container exists and songs is still null, onStart starts a fresh read. The loader field prevents a second thread while one is already running.

Both the loader field and the flag are only touched on the main thread: startLoading runs from initialView or onStart, and the completion runnable runs through the main Handler. So no synchronisation is needed.

Some sequences are worth walking through with concrete values. On the first show, onCreate runs initialView, which starts the thread, and then onStart runs. The flag is already false, songs is null and loader is non-null, so startLoading returns early and only one read happens.

If the dialog is closed and shown again while that first read is still running, onStart clears the flag and finds loader non-null. The original read then delivers its rows into the re-shown dialog.

If the read finishes while the dialog is closed, it is dropped and loader becomes null. The next show sees songs == null and loader == null and starts a new read. Because the dropped read added no rows, nothing is duplicated.

If getMusicData returns null, songs stays null. Each later show retries, which costs one query and matches the old "no rows" outcome. If it returns an empty list, songs becomes non-null, and the dialog does not re-read on later shows.

Take a library with 300 mp3 files and 10 ".MP3" files as an example. At present the dialog appears only after the query returns, already holding 255 rows, and songs holds all 310 entries. With the new lines the dialog appears immediately with an empty container. Once the thread posts back, songs holds the same 310 entries and the same 255 rows are added in the same order.

Now suppose the user taps cancel before the read completes. The dialog closes and loadAbandoned becomes true. When the list arrives it is discarded, songs stays null and no rows are built.

Callers notice two things. First, songs is null between show() and the end of the read, where before it was filled by the time onCreate returned. Second, initialView no longer fills the rows synchronously. Nothing in the program appears to read songs from outside, and the activity only relies on onMusicSelect, so this is probably safe. I document it on the field anyway.

Confirm still ignores taps while lastItem is null, so pressing it during loading keeps the dialog open, as it does today with no pick. chooseMusic and the single-choice rule are untouched.

The header comment says initialView builds the rows, which stops being true, so it needs rewording. I also add a line to the onCreate comment saying that the rows arrive after initialView. The existing note there, that initListener must follow initialView, still holds because the button fields are still assigned synchronously.

getMusicData now runs on a worker thread. Content resolver queries are generally safe to run off the main thread, but that still has to be checked inside MusicSearch. If the call throws, the worker thread dies much as the main thread would have before, and loader stays set. A test should pin down several things. The rows appear only after the read completes. Dismissing before completion leaves songs null and adds no views. A re-show after such a dismissal triggers exactly one new read. The 255-row cap and the case-sensitive ".mp3" match give the same rows as before for a list with more than 255 mp3 paths.

@@ -1,15 +1,18 @@
 /*
  * A dialog that lists songs from MusicSearch.getMusicData as MusicItem rows, lets the user pick
  * one of them and hands the pick to an OnMusicSelectListener. onCreate inflates the layout, then
- * initialView builds the rows, then initListener wires the buttons. Each MusicItem reports back
- * through chooseMusic, which tracks the current pick in lastItem. The confirm button reads
- * lastItem.
+ * initialView finds the views and starts reading the songs on a background thread, then
+ * initListener wires the buttons. The rows are built on the main thread once the read finishes.
+ * Each MusicItem reports back through chooseMusic, which tracks the current pick in lastItem.
+ * The confirm button reads lastItem.
  */
 package com.evteza.gp.component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +31,16 @@
 public class MusicSelector extends Dialog implements View.OnClickListener {
     public static String tag = MusicSelector.class.getSimpleName();
     LinearLayout mainContainer;
+    /** The full list read from MusicSearch; stays null until the background read has finished. */
     public List<Song> songs;
     ImageView icon_close;
     TextView btn_cancel;
     TextView btn_confirm;
     Context mContext;
     OnMusicSelectListener cb;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    Thread loader;
+    boolean loadAbandoned;
 
     public MusicSelector(@NonNull Context context,
             OnMusicSelectListener cb) {
@@ -50,15 +57,49 @@
         initialView();
         // initListener must run after initialView, because it uses the button fields that
         // initialView fills; called earlier, those fields are still null.
+        // The rows themselves appear later, once the background read started by initialView ends.
         initListener();
     }
 
     public void initialView() {
         mainContainer = (LinearLayout) findViewById(R.id.main_container);
-        songs = MusicSearch.getMusicData(XApp.self());
         icon_close = (ImageView) findViewById(R.id.icon_close);
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         btn_confirm = (TextView) findViewById(R.id.btn_confirm);
+        startLoading();
+    }
+
+    /**
+     * Reads the songs off the main thread: MusicSearch.getMusicData queries the device storage,
+     * and running it inside onCreate keeps the dialog from appearing until it returns. The rows
+     * are built on the main thread once the list is in.
+     */
+    void startLoading() {
+        if (loader != null) {
+            return;
+        }
+        loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Song> found = MusicSearch.getMusicData(XApp.self());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loader = null;
+                        if (loadAbandoned) {
+                            return;
+                        }
+                        songs = found;
+                        showSongs();
+                    }
+                });
+            }
+        }, tag);
+        loader.start();
+    }
+
+    /** Builds one row per listed song; runs on the main thread after the background read. */
+    void showSongs() {
         int i = 0;
         if (songs != null && songs.size() > 0) {
             for (Song song : songs) {
@@ -103,6 +144,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        loadAbandoned = false;
+        // A read dropped by onStop left no rows behind, so showing the dialog again starts anew.
+        if (mainContainer != null && songs == null) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A list that arrives after the dialog has closed is not turned into rows.
+        loadAbandoned = true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_close:
